Holding the slide strip to move its window gives no sign that drag mode has started. The 800 ms hold is only checked when a move event arrives, so a finger that rests on the strip never switches into drag mode on its own. The vibrator the view already holds is never used to signal anything. The hold should engage at the moment it elapses and give a short vibration, so the user knows they can now move the window. Release, cancel, landscape and detaching the view should all drop a hold that is still waiting.

Today the hold-to-drag gesture is purely a side effect of the ACTION_MOVE branch. ACTION_DOWN stores touchDownTime, and each ACTION_MOVE computes duration = now - touchDownTime. It then asks whether duration > 800 && !openedRight, and if so sets isDragging and moves the window. Nothing happens at the 800 ms mark itself. The switch into drag mode is discovered only when the finger next moves, and there is no feedback at any point.

The Vibrator obtained in the constructor is only ever cancelled in ACTION_CANCEL and never asked to vibrate. That is the clearest sign of what is missing: a timed hold that engages on its own and tells the user so.

The natural way to do this on a View is a delayed Runnable. ACTION_DOWN posts it with postDelayed, and every way a gesture can end removes it with removeCallbacks. When it runs, it sets isDragging and vibrates briefly. The ACTION_MOVE branch then no longer needs the clock at all. It just asks whether isDragging is already true and, if so, moves the window. touchDownTime, now and duration become dead, so I drop them. The constructor line that zeroed touchDownTime now initialises the pending-hold flag instead.

I considered keeping the time check in ACTION_MOVE and vibrating there the first time duration passes 800. That still ties the switch to a move event, and a finger that rests without moving would get no feedback. Starting the drag on the first move after 800 ms is exactly the behaviour I want to fix.

A Handler of my own is also unnecessary. The view's postDelayed and removeCallbacks use the handler of the window it is attached to. The view is attached through the WindowManager that setWindowParams supplies, so posting works once it is on screen.

The guard that matters is openedRight. The old condition let the hold win only while no edge slide had opened, and I keep that rule in two places. The edge branch calls cancelHold right where it fires openRight and sets openedRight. The runnable also refuses to start a drag if openedRight or !slideEnabled turns out to be true when it runs.

openedRight is only set when an edgeListener exists. So without a listener the hold stays pending through an edge-area move, just as the old condition would still let the hold win in that case. I leave that unchanged rather than change the semantics.

I keep a boolean, holdPending, next to the callback rather than relying on removeCallbacks alone. The flag makes the runnable a no-op if a stale post slips through. It also gives one obvious place that says "a hold is waiting". cancelHold clears the flag and removes the callback. ACTION_DOWN calls it first, so a leftover post from an earlier gesture cannot fire into the new one. ACTION_DOWN then posts only when slideEnabled is true, since in landscape neither gesture is allowed.

ACTION_UP and ACTION_CANCEL both call cancelHold next to where they already reset isDragging and openedRight. The landscape branch of onConfigurationChanged also calls it, because it sets slideEnabled false. A rotation in the middle of a press should not leave a timer that vibrates afterwards; the runnable would bail out on !slideEnabled anyway, but removing it is cleaner. I update the comment above that branch to say so.

I also override onDetachedFromWindow to call cancelHold. A floating window view can be removed by its owner while a finger is still down. The posted runnable would otherwise keep the view referenced until it fires and then try to vibrate for a view that is gone.

The openedRight javadoc says it "blocks the hold-to-drag branch". That is no longer a branch test but a cancellation, so I reword it to say it cancels a pending hold. The comment in ACTION_MOVE that describes branch order with "A hold over 800 ms wins" also becomes false. It now says that once the hold timeout has started a drag, the window follows, and that the edge slide drops a pending hold.

The `&& !isDragging` on the edge branch is always true after an `if (isDragging)` test, so I drop it. The 800 stays the same value but moves into a named constant, HOLD_TO_DRAG_TIMEOUT. The vibration length gets its own constant, kept short at 50 ms so it reads as a tick rather than a buzz. vibrate(long) is the call that matches the API level the rest of the file targets, which uses getWidth on the default display and getColor without a theme. I check hasVibrator first, since devices without a motor still return a Vibrator.

Walking through examples. A finger goes down at t = 0, rests, and moves 60 px down at t = 1000. With the present lines nothing is felt, and at the move duration is 1000 > 800, so isDragging becomes true and the window jumps to the new y. With the new lines the runnable fires at t = 800, sets isDragging and vibrates for 50 ms. The move at t = 1000 then takes the isDragging branch and gives the same window y as before, for example 200 + 560 - 500 = 260 with lastY 200.

Second example: the finger goes down and at t = 300 moves to where dx > 80 with a listener set. Both versions call openRight and moveX. Today the hold branch stays shut only because openedRight is true. Now the pending hold is also removed at t = 300, so no vibration happens at t = 800. A press released at t = 500 without moving does nothing in either version, and the new cancelHold in ACTION_UP ensures the timer never fires.

One difference callers could notice: a press held past 800 ms and released without moving now produces a vibration, where before it produced nothing. The window does not move, because updateWindowPosition is only called from moves, and lastY is re-read from an unchanged layoutParams.y. slideUp is still reported on release as before.

Tests should pin down several cases. A hold past HOLD_TO_DRAG_TIMEOUT sets dragging and vibrates exactly once without any move event. Release, cancel, landscape and detach before the timeout each leave no vibration and no drag. An edge slide before the timeout prevents the drag. A hold with slideEnabled false never posts anything. A second gesture started right after a short first one does not inherit the first gesture's timer.

@@ -37,11 +37,45 @@
     private Rect edgeRect;
     private Paint paint;
 
-    private long touchDownTime;
+    /**
+     * Time in ms a press has to be held before it turns into a window drag.
+     */
+    private static final long HOLD_TO_DRAG_TIMEOUT = 800;
+
+    /**
+     * Length in ms of the vibration that marks the start of a hold-to-drag.
+     */
+    private static final long HOLD_VIBRATE_DURATION = 50;
+
+    /**
+     * True from a down until the hold timeout fires or the hold is cancelled.
+     */
+    private boolean holdPending;
+
+    /**
+     * Runs HOLD_TO_DRAG_TIMEOUT ms after a down and switches the gesture into a window drag,
+     * unless the hold was cancelled, an edge slide already opened or sliding is disabled.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdPending) {
+                return;
+            }
+            holdPending = false;
+            if (!slideEnabled || openedRight) {
+                return;
+            }
+            isDragging = true;
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(HOLD_VIBRATE_DURATION);
+            }
+        }
+    };
 
     /**
      * True once openRight has fired in the current gesture, so it fires at most once per gesture;
-     * it also blocks the hold-to-drag branch.
+     * it also cancels a pending hold-to-drag.
      */
     private boolean openedRight;
     private EdgeSlidingListener edgeListener;
@@ -68,7 +102,7 @@
         edgeRect = new Rect();
 
         this.edgeListener = null;
-        this.touchDownTime = 0;
+        this.holdPending = false;
         this.openedRight = false;
 
         slideEnabled = true;
@@ -104,7 +138,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Portrait restores the white strip at alpha 100 and re-enables gestures; landscape
-        // disables them and makes the strip transparent through setColor.
+        // disables them, drops a pending hold and makes the strip transparent through setColor.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             paint.setColor(getResources().getColor(ColorIds.white));
             paint.setAlpha(100);
@@ -112,6 +146,7 @@
             slideEnabled = true;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             slideEnabled = false;
+            cancelHold();
             setColor(getResources().getColor(ColorIds.transparent));
         }
     }
@@ -155,12 +190,14 @@
 
                 setColor(getResources().getColor(ColorIds.text_selected));
 
-                touchDownTime = System.currentTimeMillis();
+                // A hold left over from an earlier gesture must not fire into this one.
+                cancelHold();
+                if (slideEnabled) {
+                    holdPending = true;
+                    postDelayed(holdRunnable, HOLD_TO_DRAG_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                long now = System.currentTimeMillis();
-                long duration = now - touchDownTime;
-
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // Distance from the finger to the display's right edge. On a 1080 px display, x
@@ -168,16 +205,17 @@
                 float dx = windowManager.getDefaultDisplay().getWidth() - x;
 
                 if (slideEnabled) {
-                    // Branch order matters. A hold over 800 ms wins unless an edge slide already
-                    // opened; next comes the edge slide; otherwise the window follows only while
-                    // horizontal travel from the down point stays under the touch slop.
-                    if (duration > 800 && !openedRight) {
-                        isDragging = true;
+                    // Branch order matters. Once the hold timeout has started a drag the window
+                    // follows the finger; next comes the edge slide, which also drops a pending
+                    // hold; otherwise the window follows only while horizontal travel from the
+                    // down point stays under the touch slop.
+                    if (isDragging) {
                         updateWindowPosition(event.getRawX(), event.getRawY() - getStatusBarHeight() + lastY);
-                    } else if (dx > 80 && !isDragging) {
+                    } else if (dx > 80) {
                         if (this.edgeListener != null && !openedRight) {
                             this.edgeListener.openRight();
                             openedRight = true;
+                            cancelHold();
                         }
                         if (this.edgeListener != null) {
                             this.edgeListener.moveX(event.getRawX() - downX);
@@ -190,6 +228,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelHold();
                 isDragging = false;
                 openedRight = false;
 
@@ -202,6 +241,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 isDragging = false;
                 openedRight = false;
 
@@ -235,6 +275,22 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can be removed while a finger is still down; the queued hold must not
+        // outlive it.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending hold so that its timeout can no longer start a drag or vibrate.
+     */
+    private void cancelHold() {
+        holdPending = false;
+        removeCallbacks(holdRunnable);
+    }
+
     public void setOnEdgeSlidingListener(EdgeSlidingListener l) {
         this.edgeListener = l;
     }
